The photo-pick popup spreads its closing logic over several near-identical paths. Every tap ends in a dismiss, but that dismiss is repeated in each option's branch and again in a separate backdrop handler that wraps its own tracing. The window also registers a dismiss listener that never does anything. The back-key handler uses a flag variable for what is a single check. I want each path to close the popup in one shared place, with the dead listener gone. Behaviour must stay exactly the same: which callback fires, with which tag, and when the popup closes.

Today every way out of this popup ends in the same call, dismiss. It is spelled out many times, though. In onClick the cancel case calls dismiss. The camera case calls cameraListener.onError(callbackTag) if the listener is set, then dismiss. The gallery case does the same with galleryListener.onValue(callbackTag), then dismiss. On top of that, inflateView gives the full-screen root its own anonymous View.OnClickListener. It opens a trace with NBSEventTraceEngine.onClickEventEnter, calls dismiss and closes the trace. That is exactly what onClick already does around its switch.

The second piece of dead weight is bindDismissListener. It installs a PopupWindow.OnDismissListener whose onDismiss calls our dismiss. The comment there explains why that is harmless: dismiss checks popupWindow.isShowing() first. By the time the window reports its own dismissal it is no longer showing, so that call always falls through and does nothing. The listener exists, is wired up in setup, and has a comment, but it has no effect.

The third piece is onKey. It declares a result flag and switches on keyCode with a single real case and an empty default. It then returns the flag. This is a three-state shape for what is really one comparison.

For the click path, the root view can use the same handler as the options, so contentView.setOnClickListener(this) replaces the anonymous class. onClick then needs a branch for the root. The root's id is not one of the three option ids: ids in one inflated layout are distinct, and a root without one reports NO_ID. So a tap on the backdrop lands in the default branch. Once dismiss moves after the switch, the default branch closes the popup for any view that is not one of the two choices. The cancel case then has nothing left to do that default does not already do, so it can go. The switch keeps only the two choices that actually report something.

I keep the switch rather than turning it into an if chain. The file already switches on R.id values, so the ids are constants here and the existing style holds. The order inside a choice also stays the same: the listener runs first and dismiss second, as now. A listener that reads state or calls show during its callback sees the popup still open. Because show returns early while the popup is showing, such a call is ignored just as it is today.

I also considered the opposite direction: keeping a dismiss per case and moving the backdrop into its own case label. But the root's id is not something this file controls or names, so matching it explicitly would be fragile. Letting default catch it is both shorter and independent of how the layout names its root. A helper taking the listener and the tag does not fit either, because the two callbacks are different types with different method names, onError and onValue. The null check on each is a single line and is clearer left where it is.

Concrete cases under the present lines and the new ones. Suppose show("avatar", "拍照", "相册") is followed by a tap on the camera text. Today onClick calls cameraListener.onError("avatar"), then dismiss, and the popup closes. With the new lines the camera case calls onError("avatar"), breaks, and the dismiss after the switch closes the popup. That is the same call with the same tag in the same order. Now take a tap on the empty backdrop after the same show. Today the anonymous listener runs, traces, and calls dismiss, and neither callback fires. With the new lines onClick gets the root view, its id matches neither choice, default breaks, and dismiss closes the popup. Again neither callback fires.

The null-listener case is unchanged. If setGalleryListener was never called, a gallery tap skips the call, and the shared dismiss still closes the popup. The old comment "A null listener is skipped, but the popup still closes" stays true. I fold it into the comment above the switch so it describes the whole method, not one branch.

There is one observable difference, and only at the monitoring level. The backdrop trace used to pass the anonymous listener object as the second argument to onClickEventEnter. Now it passes the popup itself, like every other tap in this class. The trace still opens before the dismiss and closes after it. No caller of this class can observe the change, and the popup's own behaviour is unaffected.

Removing bindDismissListener means setup calls only inflateView and createPopup. The javadoc on setup names bindDismissListener as needing the PopupWindow, so it would become false. I rewrite it to keep the real constraint, that inflateView must run before createPopup because createPopup wraps contentView. I also note why no dismiss listener is installed, so nobody adds back the no-op thinking it was missing. Both methods are private, so no other file can depend on them. PopupWindow is still used by the field and createPopup, so that import stays.

For onKey I return false straight away when keyCode is not KEYCODE_BACK. Otherwise I dismiss and return true. The results are the same: false for every other key, and true after dismissing for back. The inline Chinese note about whether back is intercepted becomes part of the English comment that already explains the consumption. onKey is public through View.OnKeyListener and its signature does not change. Whoever registers it, probably some host view elsewhere, if anything does, gets the same answers.

Edge cases worth keeping in mind: a tap before setup cannot happen, because the listeners are only attached inside inflateView. A tap after the popup is already closed cannot reach these views either. If one somehow did, dismiss is still guarded by its isShowing check. A listener that throws skips the dismiss and the trace exit, as today, because the dismiss still comes after the callback.

A test should pin down four things. A camera tap calls onError with the last tag passed to show and then leaves the popup closed. A gallery tap does the same through onValue. A cancel tap and a root tap each close the popup without calling either listener. With both listeners null, either choice still closes the popup. For onKey, a test should check that KEYCODE_BACK returns true and dismisses, and that another key such as KEYCODE_ENTER returns false and leaves a showing popup open.

@@ -43,24 +43,14 @@
     private String callbackTag;
 
     /**
-     * inflateView must run first because createPopup wraps contentView and bindDismissListener
-     * needs the PopupWindow.
+     * inflateView must run first because createPopup wraps contentView. No dismiss listener is
+     * installed: every close we trigger goes through dismiss, and a dismissal the window performs
+     * itself leaves nothing of ours to clean up.
      */
     public void setup(Context context) {
         this.context = context;
         inflateView();
         createPopup();
-        bindDismissListener();
-    }
-
-    private void bindDismissListener() {
-        // dismiss checks isShowing, so this callback does not dismiss a second time.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                dismiss();
-            }
-        });
     }
 
     private void createPopup() {
@@ -77,40 +67,30 @@
         contentView.findViewById(R.id.tv_head_pop_cacnle).setOnClickListener(this);
         cameraText.setOnClickListener(this);
         galleryText.setOnClickListener(this);
-        // Taps on the full-screen root that no option consumes close the popup without any
-        // callback.
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        // Taps on the full-screen root that no option consumes go to the same handler and close
+        // the popup without any callback, just like cancel.
+        contentView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        // Every tap closes the popup; only the two choices report the tag first. A null listener
+        // is skipped, but the popup still closes.
         switch (v.getId()) {
-            case R.id.tv_head_pop_cacnle:
-                dismiss();
-                break;
             case R.id.tv_head_pop_camara:
-                // A null listener is skipped, but the popup still closes.
                 if (cameraListener != null)
                     cameraListener.onError(callbackTag);
-                dismiss();
                 break;
-
             case R.id.tv_head_pop_gally:
                 if (galleryListener != null)
                     galleryListener.onValue(callbackTag);
-                dismiss();
                 break;
             default:
+                // Cancel and the backdrop only close.
                 break;
         }
+        dismiss();
         NBSEventTraceEngine.onClickEventExit();
     }
 
@@ -147,16 +127,11 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        boolean result = false;  //是否拦截KEYCODE_BACK事件
-        switch (keyCode) {
-            // Consumed after dismissing, so the back press goes no further.
-            case KeyEvent.KEYCODE_BACK:
-                dismiss();
-                result = true;
-                break;
-            default:
-                break;
-        }
-        return result;
+        // Only KEYCODE_BACK is intercepted: it is consumed after dismissing, so the back press
+        // goes no further.
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+            return false;
+        dismiss();
+        return true;
     }
 }
